The exit panel tests walk through no, rate and yes in a single sequence, so some of the panel's behaviour is never checked on its own. Nothing shows that dismissing with no works more than once or starts no other screen. Nothing shows that yes finishes the splash when it is the first button pressed. Both cases should be covered so a regression in either shows up clearly.

The first test opens the panel with back, dismisses it with no, and checks that the panel and start button swap back. It then reopens the panel with back, presses rate and checks the store intent, and finally presses yes and checks that the splash is finishing. Each button is exercised once, in a fixed order, inside one long test. As a result, yes is only ever pressed after no and rate have already run. Nothing confirms that no leaves the splash alive without launching anything. The reopening after no is also never asserted: the second back is followed straight away by the rate click, with no check that `exitlayout` became visible again.

I want two small, focused test methods next to the existing one. I don't want to add more assertions to the long walk-through. Growing that test would make a failure harder to place, because one broken button would mask every check after it. Separate methods name the behaviour they pin down, and each starts from a freshly built splash.

The first new case repeats the back-then-no cycle twice. On each pass it asserts that the panel is VISIBLE after back, and that after no the panel is INVISIBLE again and the start button VISIBLE. At the end it checks that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. That null check is consistent with the existing test. There, the intent pulled after the rate click is the most recently started one, the store intent, so it does not show whether setup or no started anything before it. Under the present tests, a no button that launched a screen would not surface at all, because the rate intent is the one taken. With the new case it fails directly at the null assertion. The new check needs `assertNull`, so I add that static import next to the other `Assert` imports.

The second case builds the splash, presses back, asserts it is not yet finishing, then presses yes and asserts `isFinishing()` is true. Today that sequence is never run. If yes only worked after rate had run, for example because some state was set there, the current suite would still pass. The new case would catch it. I deliberately do not assert anything about started activities after yes. Whether yes launches anything on its way out is not something the existing checks establish, so I leave it open.

Concretely, take a fresh splash with back, no, back, no. Under the present tests this path has no coverage at all. Under the new tests it must leave `exitlayout` INVISIBLE, `startbtn` VISIBLE, the splash not finishing, and no queued activity. Take a fresh splash with back, yes. Today it is unchecked. With the new test it must leave `isFinishing()` true. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void noKeepsTheSplashRunningAcrossRepeatedOpenings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            splash.onBackPressed();
+            assertEquals(View.VISIBLE, visibility(splash, R.id.exitlayout));
+            splash.findViewById(R.id.nobtn).performClick();
+            assertEquals(View.INVISIBLE, visibility(splash, R.id.exitlayout));
+            assertEquals(View.VISIBLE, visibility(splash, R.id.startbtn));
+        }
+        // No is a pure dismissal: it neither finishes the splash nor starts another screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnAFreshlyOpenedPanelFinishesTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // Yes works on its own, without no or rate having been pressed first.
+        splash.findViewById(R.id.yesbtn).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnTheMainScreenReturnsToTheSplashExitWithTheExitInterstitial() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().findViewById(R.id.startbtn).performClick();
